The OTP delivery method model knows which position the user chose, but only as a bare number. Anyone who wants the chosen delivery option has to fetch the list, check the number against its size and look the entry up, and nothing in the model makes that check for them. Choosing an option the caller already holds means working out its index first. The model should hand out the chosen option directly, give nothing when there is no valid choice, and accept an option as the choice. Existing position calls must keep behaving as they do.

The model keeps the user's choice in `selectedPosition`, which starts at -1 and is read and written through a plain getter and setter. The comment on the field is frank about the limit: 0 or more means a position was set, and nothing checks the value against the list size. So the number alone does not say whether it points at a real entry. Each reader has to settle that again.

The delivery screen shows what this costs. It asks the model for the list, tests that it is not empty, tests the entry at the index for null, and then stores the index. Later it takes the position back out to decide what to do next. The list and the index both live in this model, so the step that joins them belongs here too.

I add a lookup, `getSelectedDelivery`, that returns the entry at the stored position or null. It covers a null list, a negative position and a position at or past the list size. If the entry at a valid position is itself null, the caller also gets null, which fits the way the screen already treats a null entry as unusable. One null test at the call site then answers whether there is a usable choice.

The other option is to make `setSelectedPosition` reject or clamp bad values. I decide against it. A caller may set the position before it sets the list, and a strict setter would refuse a value that becomes valid a moment later. It would also change what `getSelectedPosition` returns to code that relies on it today. Checking at lookup time has neither problem, and it still gives the right answer if the list is replaced after the choice is made.

Take a list with two entries, text message and email. With position 1, a caller today gets the number 1 and has to index the list itself; the new lookup returns the email entry. With position 5 the present setter stores 5 and the getter returns it, so indexing with it throws an IndexOutOfBoundsException in the caller. The lookup returns null instead, while `getSelectedPosition` still returns 5. On a fresh model the position is -1 and the lookup gives null.

The reverse direction is `setSelectedDelivery`. It finds the entry with `indexOf` and stores the index, so passing the email entry above stores 1. A null argument, a null list or an entry the list does not hold sets the position to -1. I prefer clearing to keeping the old choice, because otherwise a failed selection would leave the previous option looking current. `indexOf` relies on `equals`, and whether `DeliveryModel` overrides it still has to be checked; if it does not, only the same instance matches, so a caller should pass an entry taken from this model's own list.

I also give -1 a name, `NO_SELECTION`, since it now has a meaning in the setter as well as in the field's initial value. It is public so that callers can compare against it. The number does not change, so any code that tests for a negative position works as before. The choice is still held only as an int and I add no second field for the entry, which means the two can never disagree and whatever carries this model between components has nothing new to carry. The field comment has to change as well, because the claim that nothing here checks the value is no longer true.

Tests should pin the lookup for a fresh model, for the first and last index, for an index equal to the list size, for a null list and for a null entry. They should also choose an entry and read back both the entry and its position, then choose null and an unknown entry and expect -1 each time. One more case should replace the list with a shorter one after a choice and expect null from the lookup with the stored position unchanged.

@@ -26,6 +26,11 @@
 public class SettingsOtpDeliveryMethodModel extends ScreenBaseModel {
     private static final String TAG = SettingsOtpDeliveryMethodModel.class.getSimpleName();
 
+    /**
+     * Value of the selected position while no list entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String uiTitle;
     private String deliveryMethodsLbl;
     /**
@@ -36,10 +41,11 @@
     private Action sendPasscodeButton;
     private KnowMoreModel knowMoreModel;
     /**
-     * Starts at -1, an index no list entry has, so 0 or more means a position was set. Nothing
-     * here checks the value against the list size.
-     */
-    private int selectedPosition = -1;
+     * Starts at NO_SELECTION, an index no list entry has, so 0 or more means a position was set.
+     * setSelectedPosition stores any value without checking it against the list size;
+     * getSelectedDelivery makes that check when the entry is looked up.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String verifyMtnInfoText;
     private String wirelessNbrLbl;
 
@@ -71,6 +77,19 @@
         return knowMoreModel;
     }
 
+    /**
+     * Returns the list entry at the selected position. The result is null when nothing is
+     * selected, when the position lies outside the current list, when the list is null, or when
+     * the entry itself is null.
+     */
+    public DeliveryModel getSelectedDelivery() {
+        if (deliverySpinnerList == null || selectedPosition < 0
+                || selectedPosition >= deliverySpinnerList.size()) {
+            return null;
+        }
+        return deliverySpinnerList.get(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -101,6 +120,19 @@
 
     public void setKnowMoreModel(KnowMoreModel knowMoreModel) {
         this.knowMoreModel = knowMoreModel;
+    }
+
+    /**
+     * Selects the first list entry equal to the given one. Passing null, or an entry the list
+     * does not hold, clears the selection, so an earlier choice does not stay behind.
+     */
+    public void setSelectedDelivery(DeliveryModel delivery) {
+        if (delivery == null || deliverySpinnerList == null) {
+            this.selectedPosition = NO_SELECTION;
+            return;
+        }
+        // indexOf gives -1 for an entry that is not in the list, the same value as NO_SELECTION.
+        this.selectedPosition = deliverySpinnerList.indexOf(delivery);
     }
 
     public void setSelectedPosition(int selectedPosition) {
